The payment tests show that a balance well above the fare pays (10.00 for a 3.00 ride) and that a far smaller one is refused (1.00 for a 10-minute ride). Nothing checks the boundary between them. A member whose balance exactly equals the fare should be able to pay. A member one cent short should be refused, with the ride and balance left as they are.

The balance path has two cases today. unpaidRideFromTheMapIsPaidFromTheBalance funds the member with 10.00 and rides 40 minutes. The fare is 3.00, and the test expects status 4 and a balance of 7.00. tooLittleBalanceIsRefused funds 1.00 and rides 10 minutes. It expects the "余额不足,请先充值" toast, status 3, balance 1.00 and no next activity. Both sit far from the point where the insufficiency rule decides. An off-by-one in that rule would pass both tests unnoticed, for example comparing with less-or-equal where less-than is meant, or rounding the fare before comparing. That bug would refuse a member who has exactly enough, and it sits where members top up to the exact amount.

I want two new cases, one on each side of the line. Both use the 40-minute ride, because its fare of 3.00 is already asserted in this file. A fare taken from another duration would be a guess. With 3.00 funded, the member should get "支付成功", status 4 and a balance of 0.00, and the success screen should follow. With 2.99 funded, the member should get the refusal toast, status 3 and the balance still 2.99, and nothing should be started. I also assert the shown fare in the exact-balance case. If the tariff ever changes, the test then fails on the fare, not on the payment.

I could widen the existing tests by changing their amounts instead. That would lose what they pin now: the ordinary payment with change left over, and the plain refusal. Separate tests keep every current check and name the boundary plainly. The new tests use the existing returnedRide, priceFromTheMap and payWith helpers as they stand. The shared static returnedRide that OrderListTest calls with 25 minutes stays untouched.

One point is an assumption. I expect the backend to report the emptied balance as "0.00", in the same two-decimal form it uses for "7.00" and "1.00". readyToRide takes the balance as a string, so "2.99" should probably come back unchanged when nothing is charged. The header comment at the top of the file lists the cases the tests check, so it has to mention the new boundary cases too.

Worked through, the examples come out like this. Today, funding 10.00 and riding 40 minutes ends at status 4 with 7.00 left. Funding 1.00 and riding 10 minutes ends refused at status 3 with 1.00. With the new tests, funding 3.00 and riding 40 minutes must end at status 4 with 0.00 and a PaySuccessActivity. Funding 2.99 and riding 40 minutes must end refused at status 3 with 2.99, and getNextStartedActivity must return null.

@@ -3,8 +3,9 @@
  * bike 880001, advances the backend clock by the ride's minutes and stops at station 1, leaving
  * the ride unpaid. Its static form is shared with OrderListTest. Launching the map with an unpaid
  * ride leads to the price screen, where payWith opens the pay dialog, picks a method and confirms.
- * The tests check paying from the balance, a balance too low to pay, and WeChat and Alipay leaving
- * the ride status and balance unchanged.
+ * The tests check paying from the balance, a balance that exactly covers the fare or falls a cent
+ * short of it, a balance too low to pay, and WeChat and Alipay leaving the ride status and balance
+ * unchanged.
  */
 package com.wellaro.wobai.activity;
 
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void balanceOfExactlyTheFareIsEnough() {
+        returnedRide("3.00", 40);
+        RidingPriceActivity price = priceFromTheMap();
+        assertEquals("3.00", ((TextView) price.findViewById(R.id.money)).getText().toString());
+        payWith(price, R.id.click_balance);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Paying the whole balance leaves nothing behind, and the ride is paid like any other.
+        assertEquals(4, server.rideStatus(member));
+        assertEquals("0.00", server.balance(member));
+        follow(price, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void balanceOneCentShortOfTheFareIsRefused() {
+        returnedRide("2.99", 40);
+        RidingPriceActivity price = priceFromTheMap();
+        payWith(price, R.id.click_balance);
+        assertEquals("余额不足,请先充值", ShadowToast.getTextOfLatestToast());
+        // A single cent short of the 3.00 fare is refused just as a far smaller balance is.
+        assertEquals(3, server.rideStatus(member));
+        assertEquals("2.99", server.balance(member));
+        assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatAndAlipayAnswerUnpaidAndTheRideStaysUnpaid() {
         returnedRide("10.00", 10);
         RidingPriceActivity price = priceFromTheMap();
